The link-rule tests read one started intent after each jump but never check that only one was started. If a jump starts two screens, the extra intent silently becomes the "result" of the next jump, and the failure shows up in the wrong place or not at all. A jump that opens nothing ends in a bare NullPointerException. The tests also never check which screen opens. Each jump should be checked to open exactly one screen, with a clear message that names the link. Web pages from both routers should be checked to share one screen, and the clinic link to open a different one.

Right now every test follows the same pattern. It calls `deep` or `link`, and the driver idles. Then `opened()` pops the next intent from Robolectric's started-activity queue, and the test either reads an extra from it or asserts that it is null. The comment in the first test states the weakness itself: the tests rely on each jump being followed by exactly one `opened()` call, so an unexpected extra intent would shift every later assertion. Nothing enforces that. If `DeepLinksUtils.jump` started a web screen and then a second screen for the same link, the first check would still pass. The second intent would stay queued and be read as the result of the next jump. That next assertion would then fail with a confusing mismatch, or worse, a following `assertNull` would fail for a jump that actually behaved correctly.

The opposite failure is also unfriendly. When a jump that should open a page opens nothing, `opened()` returns null and `opened().getStringExtra("url")` throws a NullPointerException. The stack trace gives a line number but says nothing about which link failed. In a test that fires seven links in a row, that makes diagnosis slow.

There is a second gap. The header comment says these tests check "which screen" the jump methods start, yet no assertion looks at the intent's component. The "url" extra is shared by the web cases of both routers, and "key_data_2"/"key_data_3" belong to the clinic case. That strongly suggests one web screen and a separate clinic screen. However, if the clinic link were routed to the web screen with a stray extra, or one router started a different web screen than the other, every present assertion would still pass.

I want one read per jump that checks both sides of it. The read should fail with a message naming the link if nothing was started. It should also pop the queue once more and fail if a second intent is waiting. For jumps that should open nothing, I want a matching check that carries a reason. Those two helpers replace every raw `opened()` call in the tests. I keep `opened()` itself, because both helpers are built on it and its comment about popping one intent stays true.

To name the link in the message, the helpers need to know the last link passed to `deep` or `link`. I could thread the link string through every call site. That would make each assertion repeat the link text it just passed, which is noisy and easy to get out of sync. Instead, `deep` and `link` record the link in a `lastLink` field before jumping. `openedOnce()` then reads that field for its messages, "… should open a screen" and "… should open only one screen". The field is reset naturally because JUnit builds a fresh test instance per method.

I considered the alternative of having `deep` and `link` return the popped intent directly. That mixes the jump and the read. It also makes the "nothing opens" cases awkward, because they would have to discard a return value and assert on it separately. Keeping the jump and the check as two calls keeps each test reading like the rule it states.

Every existing check stays, and each gets sharper. The clinic intent is still checked for "C42" in "key_data_2" and the JSON name in "key_data_3". The six null checks become `nothingOpened` calls with a reason; the three that had no message before now get one, and "signed out: nothing opens" keeps its text. Every URL expectation keeps its exact string, such as "https://front.app.example/en-us/a.html?token=tok1" and "https://web.fertility-app.example/en-us/page.html?x=1&token=tok1". The only difference is that each is now read through `openedOnce()`, which also proves the queue is empty afterwards.

Take the first jump, the clinic link with `clinic=C42&name=Lab`. Today `opened()` returns the clinic intent and the two extras are compared; a second queued intent would go unnoticed. Under the new helper the same intent is returned and the same extras are compared, and then a further `opened()` must be null. A second intent would fail right there with "https://front.app.example/mira-app?clinic=C42&name=Lab should open only one screen". Now take `deep("https://front.app.example/en-us/blog.html")` in a case where the router opens nothing. Today that is a NullPointerException on the `getStringExtra` call. Under the new helper it is an assertion failure reading "https://front.app.example/en-us/blog.html should open a screen".

For the screen identity I add a separate test rather than mixing component checks into the two rule tests. Those tests stay focused on extras. The new test opens the blog page through `deep` and takes its `ComponentName`, which must be non-null since an explicit in-app screen is expected. Then it checks that the `openPageUrl` deep link, the `webPageToken:` in-app link and a plain https link all start that same component. Finally it opens the clinic link and checks that its component differs from the web one and is not `SearchArticlesActivity`, the screen the jump starts from. I compare `ComponentName` values with `assertEquals` and `assertNotEquals`. For the last check I compare class names, which avoids building a `ComponentName` for it. This probably matches how the routers build their intents, since the extras are set on explicit intents, but it is exactly the kind of assumption the test should pin down.

The edge cases are mostly about the queue. Because `openedOnce()` consumes the extra intent when it fails, a failure does not cascade into later assertions; JUnit stops the method at the first failure anyway. The signed-out case after `removeValueForKey("TOKEN")` still uses the null check. Its URL never reaches the helper, so `lastLink` only matters for messages. The new test reuses links whose outcomes the other two tests already fix, so it depends on no new routing behaviour beyond which screen opens.

The other changes that follow are small. `assertNotNull` and `assertNotEquals` join the static imports, and `android.content.ComponentName` joins the imports. The comment about one `opened()` call per jump no longer describes the mechanism, so it now says the read also proves nothing else was queued. The header sentence about checking for null gains a clause saying each opening jump is checked to start exactly one screen, and which one.

@@ -4,14 +4,18 @@
  * default MMKV store and opens SearchArticlesActivity through AppDriver. The helpers deep and link
  * pass that screen to the jump methods, then let the driver idle so posted navigation can finish.
  * The tests then check intent extras such as "url", "key_data_2" and "key_data_3", or check for
- * null when nothing opened.
+ * null when nothing opened. A jump that opens a screen is checked to start exactly one, and which
+ * screen it is.
  */
 package mira.fertilitytracker.android_us;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import com.tencent.mmkv.MMKV;
@@ -28,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainLinkRulesTest {
     private AppDriver app;
+    // the link of the last jump, so that a failed check can name it
+    private String lastLink;
 
     @Before
     public void start() {
@@ -45,63 +51,98 @@
     }
 
     private void deep(String link) {
+        lastLink = link;
         DeepLinksUtils.jump(Uri.parse(link), app.current);
         app.idle(10);
     }
 
     private void link(String link) {
+        lastLink = link;
         LinkJumpUtils.jump(link, app.current);
         app.idle(10);
+    }
+
+    private Intent openedOnce() {
+        // A second intent left in the queue would be read as the result of the next jump, so the
+        // queue has to be empty after the one screen the last jump opened.
+        Intent intent = opened();
+        assertNotNull(lastLink + " should open a screen", intent);
+        assertNull(lastLink + " should open only one screen", opened());
+        return intent;
+    }
+
+    private static void nothingOpened(String why) {
+        assertNull(why, opened());
     }
 
     @Test
     public void deepLinksOpenTheirScreensOnlyForASignedInUser() {
         deep("https://front.app.example/mira-app?clinic=C42&name=Lab");
-        // Every jump in these tests is followed by one opened() call, so an unexpected extra
-        // intent would shift every later assertion.
-        Intent clinic = opened();
+        // Every jump in these tests is followed by one read that also checks nothing else was
+        // queued, so an unexpected extra intent fails at the jump that started it.
+        Intent clinic = openedOnce();
         assertEquals("C42", clinic.getStringExtra("key_data_2"));
         assertEquals("{\"name\":\"Lab\"}", clinic.getStringExtra("key_data_3"));
         deep("https://front.app.example/mira-app?name=Lab");
-        assertNull("no clinic code: nothing opens", opened());
+        nothingOpened("no clinic code: nothing opens");
         deep("https://front.app.example/en-us/blog.html");
-        assertEquals("https://front.app.example/en-us/blog.html", opened().getStringExtra("url"));
+        assertEquals("https://front.app.example/en-us/blog.html", openedOnce().getStringExtra("url"));
 
         deep("miracare://app/webPage/openPageUrl?link=front.app.example/en-us/a.html");
         // The link parameter has no scheme; the expected URL adds https and, because this host is
         // the app's, the stored token as a query.
-        assertEquals("https://front.app.example/en-us/a.html?token=tok1", opened().getStringExtra("url"));
+        assertEquals("https://front.app.example/en-us/a.html?token=tok1", openedOnce().getStringExtra("url"));
         deep("miracare://app/webPage/openPageUrl?link=other.example/a.html");
-        assertEquals("the token goes to the app's own host only", "https://other.example/a.html", opened().getStringExtra("url"));
+        assertEquals("the token goes to the app's own host only", "https://other.example/a.html", openedOnce().getStringExtra("url"));
         deep("miracare://app/webPage/noSuchPage");
-        assertNull(opened());
+        nothingOpened("an unknown web page opens nothing");
 
         // With the token removed the user counts as signed out; the next test gets the token back
         // from start().
         MMKV.defaultMMKV().removeValueForKey("TOKEN");
         deep("miracare://app/webPage/openPageUrl?link=front.app.example/en-us/a.html");
-        assertNull("signed out: nothing opens", opened());
+        nothingOpened("signed out: nothing opens");
     }
 
     @Test
     public void inAppLinksFollowTheirMarkers() {
         link("webPageToken:web.fertility-app.example/en-us/b.html");
-        assertEquals("https://web.fertility-app.example/en-us/b.html?token=tok1", opened().getStringExtra("url"));
+        assertEquals("https://web.fertility-app.example/en-us/b.html?token=tok1", openedOnce().getStringExtra("url"));
         link("webPageToken:other.example/b.html");
-        assertEquals("https://other.example/b.html", opened().getStringExtra("url"));
+        assertEquals("https://other.example/b.html", openedOnce().getStringExtra("url"));
         // The path is joined to the app's web host and language path, and the token follows the
         // existing query as &token= rather than ?token=.
         link("webPageUri:/page.html?x=1");
-        assertEquals("https://web.fertility-app.example/en-us/page.html?x=1&token=tok1", opened().getStringExtra("url"));
+        assertEquals("https://web.fertility-app.example/en-us/page.html?x=1&token=tok1", openedOnce().getStringExtra("url"));
         link("https://news.example/item");
-        assertEquals("https://news.example/item", opened().getStringExtra("url"));
+        assertEquals("https://news.example/item", openedOnce().getStringExtra("url"));
 
         // Markers with an unknown or closing name are each checked to start no screen.
         link("app:close");
-        assertNull("a link naming close does nothing", opened());
+        nothingOpened("a link naming close does nothing");
         link("app:no such screen");
-        assertNull(opened());
+        nothingOpened("an unknown screen name opens nothing");
         link("web:no such page");
-        assertNull(opened());
+        nothingOpened("an unknown web page name opens nothing");
+    }
+
+    @Test
+    public void webPagesShareOneScreenAndTheClinicHasItsOwn() {
+        deep("https://front.app.example/en-us/blog.html");
+        ComponentName web = openedOnce().getComponent();
+        assertNotNull("a web page opens a screen of the app", web);
+        deep("miracare://app/webPage/openPageUrl?link=front.app.example/en-us/a.html");
+        assertEquals(web, openedOnce().getComponent());
+        link("webPageToken:web.fertility-app.example/en-us/b.html");
+        assertEquals("both routers open web pages in the same screen", web, openedOnce().getComponent());
+        link("https://news.example/item");
+        assertEquals(web, openedOnce().getComponent());
+
+        deep("https://front.app.example/mira-app?clinic=C42&name=Lab");
+        ComponentName clinic = openedOnce().getComponent();
+        assertNotNull("the clinic link opens a screen of the app", clinic);
+        assertNotEquals("the clinic link does not open the web page screen", web, clinic);
+        assertNotEquals("the clinic link does not reopen the screen it starts from",
+                SearchArticlesActivity.class.getName(), clinic.getClassName());
     }
 }
